isName and isTelPhone report their results as bare integers, and the meaning of each number lives only in scattered comments. The comment inside isName lists codes 0 to 4, but the method can also return 5. isTelPhone's pattern contains stray `||` empty alternatives that make it look as if "010-" or an empty string would pass. Only earlier checks stop that. Callers end up comparing against magic numbers that are easy to misread. Each code should have a documented public name, and both methods should read step by step. Every input must still get the same number it gets today.

Two validators in this class return an int code instead of a boolean. isName computes the byte length and then packs every check into one nested ternary. That ternary gives 1 for an empty name, 2 for a length below 3 or above 100, 3 when checkName rejects the text, 4 when containsEmoji reports something, 5 when checkInterval finds a dot, and 0 otherwise. The comment directly above that expression stops at code 4. It says nothing about 5, so anyone reading the comment to learn what a caller might receive gets an incomplete list. The class header has the same gap: it says isName chains checkName and containsEmoji, and does not mention checkInterval.

isTelPhone has a Chinese comment that lists codes 0 to 4. Its body checks things in this order. An area code shorter than 3 characters gives 2. A missing '-' gives 4, and so does a local part shorter than 7 characters. A local part made of one repeated digit gives 3. Anything the full pattern rejects gives 1. The pattern itself is `(\d{3,3}-(\d{7,7}||\d{8,8})||\d{4,4}-(\d{7,7}||\d{8,8}))`. In a Java regex, `||` is an empty alternative, so the inner groups accept seven digits, nothing, or eight digits. The outer group accepts the three-digit form, the empty string, or the four-digit form. On its own, this pattern matches "010-" and "". The method only behaves correctly because the split-based checks return earlier for those inputs. That is a trap for anyone who later reorders or reuses the pattern.

Callers depend on these numbers. The beneficiary fragment stores `int checkName = CheckUtil.isName(name)`, and the anti-money-laundering input tool returns `CheckUtil.isTelPhone(...)` directly. Those callers then presumably branch on literal values. So the values themselves are a contract I must not touch. What I can do is name them, document them in one place, and make both methods readable enough that the order of checks is obvious.

I considered turning the codes into an enum. That would break the existing `int` assignments in the callers and force every comparison to change. The brief is to keep every current caller compiling and receiving the same result, so `public static final int` constants are the right tool. A caller can switch to `CheckUtil.NAME_LENGTH` whenever convenient, while `== 2` keeps working unchanged.

I put the constants at the top of the class, in two groups. The name group is NAME_OK, NAME_EMPTY, NAME_LENGTH, NAME_INVALID, NAME_EMOJI and NAME_INTERVAL, with values 0 to 5. The telephone group is TEL_OK, TEL_FORMAT_ERROR, TEL_AREA_CODE_SHORT, TEL_SAME_DIGITS and TEL_NUMBER_SHORT, with values 0 to 4. Each gets a one-line Javadoc saying which check produces it. Next to them go two private string constants: the cleaned-up landline pattern `\d{3,4}-\d{7,8}` and the repeated-digit pattern `(\d)\1+?`. The latter keeps the existing comment explaining that, with matches(), the whole segment must be a single digit repeated.

isName becomes a sequence of early returns in exactly the old order. First comes the byte length from StringUtils.getStringByteLength, still computed before the emptiness test just as now, so nothing changes for odd inputs that reach that call. Then come StringUtils.isEmpty, the inclusive 3..100 range, checkName, containsEmoji, checkInterval, and finally NAME_OK. The ternary's "first failure wins" semantics map one to one onto that chain. Whether codes 4 and 5 are reachable at all once checkName has accepted the text still has to be checked against checkName's character set. Either way I keep both steps, in their current positions, so no result can shift. checkInterval gets a short Javadoc saying it detects an ideographic full stop, an ASCII dot or a full-width dot, and that isName reports this as NAME_INTERVAL. That way the code 5 path is documented where the check lives as well.

For isTelPhone the real question is whether replacing the odd pattern with `\d{3,4}-\d{7,8}` changes any result. The pattern is only consulted after three things are true: split[0] has at least 3 characters, a second segment exists, and split[1] has at least 7 characters. Under those conditions the phone string contains a '-' and at least eleven characters in total. That rules out both "" and the "ddd-" or "dddd-" strings the empty alternatives would admit. What remains of the old pattern's language for reachable inputs is exactly three or four ASCII digits, a dash, and seven or eight ASCII digits. The regex engine backtracks through `\d{7}`, the empty branch and `\d{8}` in turn, so "010-12345678" did match before via the eight-digit branch. It matches the new pattern just as well. Java's `\d` is ASCII-only by default in both versions, so full-width digits are rejected by both.

The structure of isTelPhone also flattens. The old code nested the two "return 4" checks inside `if (num.length() >= 3)` with an else returning 2. I test the short area code first and return TEL_AREA_CODE_SHORT, then combine the missing-segment and short-segment checks with a short-circuiting `||`. `split.length < 2` is evaluated before `split[1]` is touched, so there is no new index risk. The repeated-digit test and the final pattern test follow in the same order as before. The split comment stays, because it still explains that split[1] is only the text between the first and any second dash.

Some cases should be run by hand. "010-12345678" gives 0 under the old lines: length 3, two segments, an eight-character local part, not one repeated digit, and a pattern match. It gives TEL_OK, which is 0, under the new lines. "0101" has no dash, so split yields one element of length 4. The old code returns 4, and the new code returns TEL_NUMBER_SHORT, also 4. "01-1234567" returns 2 in both. "010-1111111" reaches the repeated-digit test and returns 3 in both. "010-1234567-89" is the interesting one. split[1] is "1234567", which passes the length and repeated-digit tests, but the full string fails the pattern in both versions, so the result is 1 either way. The new Javadoc states this behaviour plainly: anything after a second dash is left to the final format check.

For isName, an empty string gives 1 both before and after. A name whose byte length is 2 gives 2. A name checkName rejects gives 3. A name that passes everything gives 0. Null handling is untouched in both methods. isName still calls getStringByteLength first, and isTelPhone still calls phone.split immediately, so any exception behaviour a caller might rely on stays the same. Adding null guards is outside this task.

I deliberately keep the per-call Pattern.compile for the landline pattern instead of a precompiled static Pattern. The rest of the class compiles patterns inside each method, and caching is a separate concern from naming the result codes. The pattern string moves into a constant only so its intent can be stated once, next to the codes it decides between.

The Chinese comment on isTelPhone stays as it is, since it is still accurate. Below it I add a Javadoc that points to the TEL_ constants and notes that TEL_NUMBER_SHORT also covers input with no dash at all. That point was only implied before, since the comment describes code 4 as fewer than seven digits after the dash. I also update the class header so it says isName chains checkName, containsEmoji and checkInterval, and that both methods now report named codes.

A test should pin each code to its value: NAME_OK through NAME_INTERVAL as 0 through 5, and TEL_OK through TEL_NUMBER_SHORT as 0 through 4. That guards against someone renumbering them. For isTelPhone it should cover "010-12345678" and "0101-1234567" (0), "01-1234567" (2), "0101" and "010-123456" (4), "010-1111111" (3), and "010-1234567-89", "010-123456789" and "abc-1234567" (1). It should also check that "010-" returns 4 rather than 0, which is the case the empty alternatives once made fragile. For isName, one input per reachable code is enough to lock the order of checks.

@@ -2,7 +2,8 @@
  * Static validators for form input: each method takes a string (or, in checkPhoto, two ints) and
  * reports whether it fits a format, keeping no state between calls. Most compile a java.util.regex
  * pattern on each call, a few scan characters by hand or rely on Integer/Double parsing, and
- * isName chains checkName and containsEmoji into one numeric result code. checkPhoto is the one
+ * isName chains checkName, containsEmoji and checkInterval into one numeric result code named by
+ * the NAME_ constants, as isTelPhone does with the TEL_ constants. checkPhoto is the one
  * method that reads shared application state, a map stored under "OrganRecordMap" in
  * BaseApplication's global data.
  */
@@ -20,6 +21,37 @@
 
 public class CheckUtil {
 
+	// Result codes of isName, in the order its checks run; the first failing check decides.
+	/** The name passes every check. */
+	public static final int NAME_OK = 0;
+	/** StringUtils.isEmpty reports the name as empty. */
+	public static final int NAME_EMPTY = 1;
+	/** The byte length from StringUtils.getStringByteLength lies outside 3..100. */
+	public static final int NAME_LENGTH = 2;
+	/** checkName rejects the characters of the name. */
+	public static final int NAME_INVALID = 3;
+	/** containsEmoji finds a character outside the plain ranges. */
+	public static final int NAME_EMOJI = 4;
+	/** checkInterval finds a full stop or dot in the name. */
+	public static final int NAME_INTERVAL = 5;
+
+	// Result codes of isTelPhone, in the order its checks run; the first failing check decides.
+	/** The landline has a valid area code and local number. */
+	public static final int TEL_OK = 0;
+	/** The whole number does not match TEL_REGEX. */
+	public static final int TEL_FORMAT_ERROR = 1;
+	/** The text before the first '-' is shorter than 3 characters. */
+	public static final int TEL_AREA_CODE_SHORT = 2;
+	/** The local number is one digit repeated, e.g. "8888888". */
+	public static final int TEL_SAME_DIGITS = 3;
+	/** There is no '-', or the local number is shorter than 7 characters. */
+	public static final int TEL_NUMBER_SHORT = 4;
+
+	// Area code of 3 or 4 digits, a '-', then a local number of 7 or 8 digits.
+	private static final String TEL_REGEX = "\\d{3,4}-\\d{7,8}";
+	// With matches() the whole segment must be one digit repeated, e.g. "8888888".
+	private static final String SAME_DIGIT_REGEX = "(\\d)\\1+?";
+
 	public static boolean isEmpty(String str) {
 		// Only null and "" count as empty; a string of spaces does not.
 		return str == null || "".equals(str);
@@ -50,6 +82,10 @@
 	    return m.matches();  
 	}
 	
+	/**
+	 * True when the text holds an ideographic full stop, an ASCII dot or a full-width dot; isName
+	 * reports such a name as NAME_INTERVAL.
+	 */
 	public static boolean checkInterval(String name){
 		return name.contains("。") || name.contains("。") || name.contains(".") ||name.contains("．");
 	}
@@ -117,15 +153,29 @@
 	/**
 	 * 验证名字,长度 3-100
 	 * @param name
-	 * @return
+	 * @return one of the NAME_ constants: NAME_EMPTY, NAME_LENGTH, NAME_INVALID, NAME_EMOJI,
+	 *         NAME_INTERVAL, or NAME_OK when every check passes
 	 */
 	public static int isName(String name) {
-		// Codes are checked in order and the first failure wins: 1 empty, 2 byte length outside
-		// 3..100, 3 rejected by checkName, 4 containsEmoji found a character, 0 when all pass;
-		// e.g. "John Smith" gives 0 when its byte length is in range.
+		// Codes are checked in order and the first failure wins; e.g. "John Smith" gives NAME_OK
+		// when its byte length is in range.
 		int length = StringUtils.getStringByteLength(name);
-		
-		return StringUtils.isEmpty(name) ? 1 : ((length < 3) || (length > 100) ? 2 : (CheckUtil.checkName(name) ? (CheckUtil.containsEmoji(name) ? 4 : (CheckUtil.checkInterval(name) ? 5 : 0)) : (3)));
+		if (StringUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		if ((length < 3) || (length > 100)) {
+			return NAME_LENGTH;
+		}
+		if (!CheckUtil.checkName(name)) {
+			return NAME_INVALID;
+		}
+		if (CheckUtil.containsEmoji(name)) {
+			return NAME_EMOJI;
+		}
+		if (CheckUtil.checkInterval(name)) {
+			return NAME_INTERVAL;
+		}
+		return NAME_OK;
 	}
 	
 	
@@ -294,31 +344,28 @@
 	}
 
 	// 0:电话格式正确 1:电话格式错误 2:区号位数小于3 ,3:电话所有位都为同一数字 ,4:‘-’后面为少于7位
+	/**
+	 * Checks a landline written as area code, '-' and local number, returning one of the TEL_
+	 * constants; the first failing check decides. TEL_NUMBER_SHORT also covers a number with no
+	 * '-' at all, and anything after a second '-' is left to the final format check.
+	 */
 	public static int isTelPhone(String phone) {
-		String tel = "(\\d{3,3}-(\\d{7,7}||\\d{8,8})||\\d{4,4}-(\\d{7,7}||\\d{8,8}))";
-		// With matches() the whole segment must be one digit repeated, e.g. "8888888".
-		String regex = "(\\d)\\1+?";
-		Pattern pattern = Pattern.compile(tel);
 		// split[1] is only the text between the first and a second '-', if any.
 		String[] split = phone.split("-");
-		String num = split[0];
-		if (num.length() >= 3) {
-			if (split.length < 2) {
-				return 4;
-			}
-			if (split[1].length() < 7) {
-				return 4;
-			}
-		} else {
-			return 2;
-		}
-		if (split[1].matches(regex)) {
-			return 3;
-		}
-		if (!pattern.matcher(phone).matches()) {
-			return 1;
-		}
-		return 0;
+		String areaCode = split[0];
+		if (areaCode.length() < 3) {
+			return TEL_AREA_CODE_SHORT;
+		}
+		if (split.length < 2 || split[1].length() < 7) {
+			return TEL_NUMBER_SHORT;
+		}
+		if (split[1].matches(SAME_DIGIT_REGEX)) {
+			return TEL_SAME_DIGITS;
+		}
+		if (!Pattern.compile(TEL_REGEX).matcher(phone).matches()) {
+			return TEL_FORMAT_ERROR;
+		}
+		return TEL_OK;
 	}
 
 
